The RCSP callback manager hard-codes command 52 as the only command whose onRcspCommand callback is delivered on the calling thread. Owners that need another command handled synchronously, or want 52 posted like everything else, cannot do so. This choice should be configurable per command id, with today's behaviour kept as the default.

Right now onRcspCommand checks a literal: if the command is non-null and its id is 52, it builds a RcspCommandCallback with code 0 and passes false as the second argument to callbackEvent. That argument probably tells the base manager to skip the handler and run the event inline. Every other command gets code 1 and goes through the normal posting path. The rule lives in a single condition and a comment, so the only way to change which commands are delivered inline is to edit this class.

I want to keep that decision in the manager and keep the current default. A set of inline command ids fits best. It starts with 52, and onRcspCommand tests membership instead of comparing with a literal. A public setter takes a command id and a boolean, so the owner can add or remove ids at runtime. I could pass the ids to the constructor instead. But the constructor already has one required argument, and existing code that builds the manager with only a handler has to keep working. So I leave the constructor alone.

onRcspCommand can be called from Bluetooth worker threads while the owner changes the configuration from another thread. For that reason the set is a CopyOnWriteArraySet, which gives safe concurrent reads for a set this small that rarely changes. The null check stays ahead of the lookup, so a null command is still posted with code 1. The remove call boxes the int and uses Set.remove(Object), which is what I want. The old comment about command 52 becomes false, so it has to say that inline ids are configurable and 52 is the default. A test should check that id 52 still goes down the inline path by default. It should also check that an id added through the setter is inline and that a removed id is posted.

Here is an example. A command with id 52 today produces RcspCommandCallback(device, command, 0) and is delivered inline. It does the same after the change, unless the owner calls setCommandDeliveredInline(52, false), in which case it is posted with code 1. A command with id 10 is posted with code 1 today. After setCommandDeliveredInline(10, true) it is delivered inline with code 0.

@@ -14,7 +14,14 @@
 import com.jieli.bluetooth.bean.base.CommandBase;
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OnRcspCallbackManager extends BaseCbManager<OnRcspCallback> {
+
+    /** Command ids whose onRcspCommand callbacks run on the calling thread instead of being posted. */
+    private final Set<Integer> inlineCommandIds = new CopyOnWriteArraySet<>(Collections.singleton(52));
 
     /**
      * Posting still depends on whether the caller is the main thread, not on this handler's
@@ -30,12 +37,24 @@
     }
 
     public void onRcspCommand(BluetoothDevice device, CommandBase command) {
-        // Command 52 is delivered on the calling thread
-        if (command != null && command.getId() == 52) {
+        // Commands marked inline (52 by default) are delivered on the calling thread
+        if (command != null && inlineCommandIds.contains(command.getId())) {
             callbackEvent(new RcspCommandCallback(device, command, 0), false);
             return;
         }
         callbackEvent(new RcspCommandCallback(device, command, 1));
+    }
+
+    /**
+     * Chooses whether onRcspCommand for the given command id is delivered on the calling thread
+     * (true) or through the handler like other events (false). Command 52 is inline by default.
+     */
+    public void setCommandDeliveredInline(int commandId, boolean inline) {
+        if (inline) {
+            inlineCommandIds.add(commandId);
+        } else {
+            inlineCommandIds.remove(commandId);
+        }
     }
 
     public void onRcspDataCmd(BluetoothDevice device, CommandBase command) {
